The setup window is sized once, for the first step, and never again. If a later step needs more room, for example a longer list of options, it gets squeezed or clipped inside the old window and the user has to resize it by hand. The window should grow to fit a larger step and stay centred. It should never shrink when moving to a smaller step. It should also always stay on screen, clear of task bars, even when the content is taller than the display, instead of being placed partly off screen.

Today the constructor builds the content pane, calls addPanel with the first panel, packs the frame and centres it once. It takes the full screen size from the Toolkit, subtracts the packed size, halves the difference and passes that to setLocation. After that, addPanel is the only thing that runs when the user moves between steps. It removes the current panel, adds the new one in grid row 1 with 20-pixel insets and BOTH fill, then calls repaint and validate. validate re-lays out the existing content pane inside the existing frame bounds. Nothing asks the frame to get bigger, so a step whose preferred size is larger than the first one's has to live in the space the first step chose.

GridBagLayout does not overflow gracefully. When the container is smaller than the preferred layout, it falls back towards minimum sizes, so parts of a larger panel get squeezed or cut off at the bottom or right edge. For a setup wizard that is a real usability gap: the frame exists to show each step in turn, and the later steps are probably the ones with more controls.

The obvious fix the code suggests is to call pack at the end of addPanel. I do not want that. pack also shrinks, so moving from a large step to a small one would make the window jump, and pack leaves the location alone, so the window would drift off centre as it grew. Instead I want a grow-only step. I compare the frame's preferred size with its current size. If neither dimension is exceeded, I do nothing. Otherwise I set each dimension to the larger of the two, re-centre and validate. This only makes sense once the window is on screen. In the constructor the first addPanel runs before pack and before setVisible(true), so I guard the call with isVisible(). The initial sizing stays exactly as it is: pack followed by centring.

Re-centring after growth needs the same arithmetic as the constructor, so I move it into a helper the constructor also calls. While doing that I fix a weakness the current arithmetic has. If the packed window is taller or wider than the screen, (d.height-d2.height)/2 goes negative and the title bar lands above the top of the display. Growing to fit makes that more likely, so the helper first clamps the size to the usable area and then centres within it. The usable area is the screen size less the insets the Toolkit reports for the frame's GraphicsConfiguration, so a task bar does not cover the bottom of the window. getGraphicsConfiguration can be null before the frame is realised, so in that case I fall back to zero insets. The screen size still comes from getScreenSize, which is probably the primary display only. I keep that, because multi-monitor handling is a separate concern.

Here are two examples. A first panel packed to 600x400 on a 1280x1024 screen with no task bar lands at (340, 312) today and still lands there afterwards. The same window with a 40-pixel task bar at the bottom has a usable area of 1280x984 at (0, 0). Today it is placed at y 312. With the helper it goes to y (984-400)/2 = 292, so it is centred in the free space. If a later step makes the frame's preferred size 650x520, today the frame stays 600x400 and the step is cramped. With the change, on the screen without a task bar, the frame becomes 650x520 at (315, 252). Moving back to a smaller step afterwards leaves it at 650x520.

The clamping edge case: a window whose preferred height is 1100 on that 1024-pixel screen is cut to 1024 and placed at y 0, instead of at y -38 as today. The content will still be cramped there, but the title bar and the window's close control remain reachable, which is the better failure.

Nothing outside this frame needs to change. The only user creates the frame with new Frame(options) and relies on the constructor showing the window. That still happens, and the frame is still packed and made visible in the same order. The panels call addPanel exactly as before. The new methods are package-level helpers next to addPanel and need no callers elsewhere. The trial-mode dialog and its exit path stay untouched.

Several comments need care. The addPanel comment says validate re-lays out the pane after the swap, and it should also say that a visible window grows when the new panel needs more room. The example of a 600x400 window at (340, 312) moves to the helper's comment, qualified as holding on a screen with no task bar, together with the oversized case. The header comment describing the frame gains a sentence about growing. Two imports are new: GraphicsConfiguration for the local variable and Rectangle for the usable area.

A test should pin down four things. After addPanel swaps in a panel whose preferred size exceeds the current frame, getSize is at least getPreferredSize in both dimensions. Swapping back to a smaller panel leaves the size unchanged. After growth the frame's bounds lie inside the usable screen rectangle. An oversized preferred size yields a location with non-negative coordinates. Such a test needs a non-headless environment, or it should exercise the arithmetic of the centring helper against a known rectangle.

@@ -2,13 +2,15 @@
  * Builds the Swing setup window. In trial mode it shows LicenseDialog and exits unless the user
  * agrees. The content pane uses a GridBagLayout with the logo at the top and one swappable panel
  * below it, starting with FirstPanel. The panels receive this frame so they can call addPanel to
- * move to the next step.
+ * move to the next step. The window grows when a later step needs more room than the first one.
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -25,7 +27,8 @@
 
   /**
    * Removes the panel currently shown, then places p in grid row 1 below the logo, stretched both
-   * ways with 20-pixel margins. validate re-lays out the pane after the swap.
+   * ways with 20-pixel margins. validate re-lays out the pane after the swap. Once the window is
+   * showing, it grows if the new panel needs more room than the window has.
    */
   void addPanel(JPanel p) {
     if (current!=null)
@@ -41,6 +44,53 @@
     p.requestFocus();
     current=p;
     repaint(); validate();
+    if (isVisible())
+      growToFit();
+  }
+
+  /**
+   * Enlarges the window when the panel just shown needs more room than the window has, so that
+   * a later step is not squeezed into the size chosen for the first one. The window never
+   * shrinks here, so moving to a smaller step does not make it jump; after growing it is
+   * centred again and kept within the screen.
+   */
+  void growToFit() {
+    Dimension pref=getPreferredSize();
+    Dimension size=getSize();
+    if (pref.width<=size.width && pref.height<=size.height)
+      return;
+    setSize(Math.max(pref.width, size.width), Math.max(pref.height, size.height));
+    centerOnScreen();
+    validate();
+  }
+
+  /**
+   * Returns the part of the screen a window may occupy: the whole screen less the space taken
+   * by task bars and similar desktop furniture.
+   */
+  Rectangle usableScreen() {
+    Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+    Insets si=new Insets(0,0,0,0);
+    GraphicsConfiguration gc=getGraphicsConfiguration();
+    if (gc!=null)
+      si=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(si.left, si.top,
+                         d.width-si.left-si.right,
+                         d.height-si.top-si.bottom);
+  }
+
+  /**
+   * Shrinks the window to the usable screen area if needed and centres it there. For example,
+   * a 600x400 window on a 1280x1024 screen with no task bar is placed at (340, 312); a 600x1100
+   * window on the same screen is cut to 600x1024 and placed at (340, 0).
+   */
+  void centerOnScreen() {
+    Rectangle s=usableScreen();
+    Dimension d2=getSize();
+    d2.width=Math.min(d2.width, s.width);
+    d2.height=Math.min(d2.height, s.height);
+    setSize(d2);
+    setLocation(s.x+(s.width-d2.width)/2, s.y+(s.height-d2.height)/2);
   }
 
   public Frame(Options o) {
@@ -74,11 +124,7 @@
     addPanel(new FirstPanel(o, this));
     pack();
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d2=getSize();
-    // Centres the packed window. For example, a 600x400 window on a 1280x1024 screen is placed at
-    // (340, 312).
-    setLocation((d.width-d2.width)/2,(d.height-d2.height)/2);
+    centerOnScreen();
     setVisible(true);
   }
 
